The site-info panel keeps one loading flag and one certificate for as long as it stays composed, even when the security info it receives moves on to another url. The 查看证书 card can then name the new page while still presenting the previous page's certificate as finished. That is misleading on the screen people open to check a site.

Certificate state should belong to the page it was loaded for. If the url changes while the certificate or 查看Cookies card is open, the card should stay open and start over for the new page. Reopening a card on the same page should work as it does now.

SiteInfoPanel remembers four things: certificateVisible, cookiesVisible, loading and certificate. None of these remember calls has a key, so all four live as long as the panel stays composed with a non-null info. For the two visibility flags that is reasonable, because they describe what the user has opened. For loading and certificate it is wrong, because they describe one particular page, and info.url can change underneath them.

The present code already expects such a change. The LaunchedEffect is keyed by info.url, and its comment says that the key restarts the load if the page changes while the dialog is open. So the load follows the page, but the holders it writes into do not. The early return on a null info does drop everything, so a caller that passes null between two pages would hide the problem. Whether the caller always does that still has to be checked, and I do not want the panel's correctness to depend on it.

Take a user who opens the certificate card on page A and lets it finish, so that loading is false and certificate holds A's certificate. Now info changes to page B. Under the present lines, FileListLambda is built with B's url, the same loading holder with false in it, and the same certificate holder with A's certificate in it. Until SiteInfoLoader writes something new, the card has every reason to show A's certificate as B's. The loader may reset the holders as its first step, which has to be checked, but even then the effect starts only after the composition that already read the old values. With the holders tied to the url, the same step gives the card B's url, loading true and certificate null.

The same thing happens with the dialog closed in between. If the user closes the card on A, moves to B and opens it again, the first composition on B still finds false and A's certificate. With holders per url, it finds true and null.

There is also a possible ordering problem. When the key changes, the effect for A is cancelled, but cancellation in coroutines is cooperative. If the loader does blocking network work, which is probable for fetching a certificate, it may get as far as writing its result after the cancellation. Today that late write lands in the holders that B's load uses too, and could overwrite B's result. If each page has its own holders, a late write for A goes into objects that no card reads any more.

I could simply give both remember calls the key info.url. That would work, but the two values are only meaningful as a pair, and two separate keyed calls invite someone to change one of them later. I prefer a small private class, PageCertificate, that owns both holders, and a single remember(info.url) that creates it. The class keeps the initial values of today, true and null, and the holder types passed to SiteInfoLoader and FileListLambda stay the same.

Another option is to remember the holders inside the open branch, so that they vanish whenever the dialog closes. That would change what happens on the same page: today a second opening still has the earlier certificate in the holder while the load runs again, and I want to keep that. So the remember stays at panel level, above the branches. The effect keeps starting on each opening, exactly as it does now.

The cards need attention too, not only the holders. FileListLambda and PrivacyScreenLambda are invoked as composable content, and they probably remember things of their own, such as a cookie list or a scroll position. I have not confirmed that they key those by url. Wrapping the card in key(info.url) makes the question irrelevant, because anything remembered inside is discarded when the url changes. I place the key inside the Dialog and not around it. Around it, the window itself would be torn down and opened again on a page change, which would probably flicker.

With this added, the two branches in SiteInfoPanel carry quite a lot of detail, so I move each dialog into its own private composable, SiteCertificateDialog and SiteCookiesDialog. SiteInfoPanel is then left with the flags, the per-page holders and the choice of which dialog to show. The lifetime of the effect does not change, because SiteCertificateDialog is called only while certificateVisible is true and leaves composition when the flag drops. I key the effect by the PageCertificate instance. That instance changes exactly when info.url does, and it states directly that the loader must fill the holders being displayed. The clipboard is still read outside the Dialog and passed to the cookie card.

Some edge cases are worth spelling out. The key is the whole url, so moving to another fragment of the same document also counts as a new page. The effect already restarts in that case today, so the only added cost is that the card goes back to loading. An info object that is replaced by another with an equal url keeps its holders, because remember compares keys with equals. The visibility flags deliberately get no key, so a page change does not close an open card.

For callers, the signature of SiteInfoPanel stays as it is, and no setting or stored value is involved. The one difference they can notice is that an open or reopened card starts from the loading state after a url change, where it used to start from the previous page's values. The header comment and the KDoc of SiteInfoPanel should say so, since they describe the holders and the two cards.

A Compose test should open the certificate card for page A, let the load finish, switch info to page B, and check that the dialog is still shown and that A's certificate is gone at once. A second case should close and reopen the card on the same url and check that the earlier certificate is still there. A third should switch the url with the cookie card open and check that it lists the cookies of page B. The late write is harder to reach from outside, because it needs control over when SiteInfoLoader finishes. It may have to be covered by review unless the loader can be pointed at a slow local server.

@@ -3,7 +3,8 @@
  * Each dialog is driven by a remembered Boolean. When that flag is false, the dialog and any
  * effect inside its branch leave composition. The certificate dialog starts SiteInfoLoader only
  * while it is shown. The loader writes into the loading and certificate holders that
- * FileListLambda kind 3 reads.
+ * FileListLambda kind 3 reads. Both holders belong to one page: when its url changes, SiteInfoPanel
+ * replaces them as a pair, and an open site-info card is composed anew.
  */
 @file:JvmName("BrowserUiHelpers")
 @file:JvmMultifileClass
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -40,9 +42,20 @@
 import app.theme.HomeColors
 
 /**
+ * What the 查看证书 card knows about one page. SiteInfoLoader writes into both holders and
+ * FileListLambda kind 3 reads them, so they are created and replaced together.
+ */
+private class PageCertificate {
+    // Starts true, so the card of a new page begins in its loading state.
+    val loading = mutableStateOf(true)
+    val certificate = mutableStateOf<CertificateInfo?>(null)
+}
+
+/**
  * The site-info panel of a finished page and the two cards it opens: 查看证书 fetches the page's
  * certificate (SiteInfoLoader) into app/download/FileListLambda kind 3, 查看Cookies shows the page's
- * cookies in app/browser2/PrivacyScreenLambda kind 1.
+ * cookies in app/browser2/PrivacyScreenLambda kind 1. A card that is open while info moves to
+ * another url stays open and starts over for that page.
  */
 @Composable
 fun SiteInfoPanel(visible: MutableState<Any?>, info: WebsiteSecurityInfo?, colors: HomeColors, modifier: Modifier) {
@@ -51,28 +64,46 @@
     if (info == null) return
     val certificateVisible = remember { mutableStateOf(false) }
     val cookiesVisible = remember { mutableStateOf(false) }
-    // loading starts true and is handed to SiteInfoLoader together with the certificate holder it
-    // fills.
-    val loading = remember { mutableStateOf(true) }
-    val certificate = remember { mutableStateOf<CertificateInfo?>(null) }
+    // Keyed by the url, so one page's certificate is never shown for another. A late write of the
+    // previous page's load lands in that page's own holders, which no card reads any more.
+    // Reopening the dialog on the same page finds the same holders.
+    val pageCertificate = remember(info.url) { PageCertificate() }
     // The panel's two buttons only raise flags; the dialogs below react to those flags.
     AnimatedPanel(visible.value == true, info, colors, { certificateVisible.value = true }, { cookiesVisible.value = true }, modifier)
     if (certificateVisible.value) {
-        // The effect sits inside the open branch, so it starts when the dialog opens and is
-        // cancelled when the dialog closes. The info.url key restarts it if the page changes while
-        // the dialog is open.
-        LaunchedEffect(info.url) { SiteInfoLoader(info.url, loading, certificate) }
-        Dialog({ certificateVisible.value = false }) {
-            val card = FileListLambda(colors, info.url, loading, certificate) { certificateVisible.value = false }
+        SiteCertificateDialog(info, colors, pageCertificate) { certificateVisible.value = false }
+    }
+    if (cookiesVisible.value) {
+        SiteCookiesDialog(info, colors) { cookiesVisible.value = false }
+    }
+}
+
+/**
+ * The 查看证书 dialog. It is composed only while open, so the load starts when the dialog opens and
+ * is cancelled when the dialog closes.
+ */
+@Composable
+private fun SiteCertificateDialog(info: WebsiteSecurityInfo, colors: HomeColors, page: PageCertificate, onClose: () -> Unit) {
+    // page is replaced together with info.url, so the loader always fills the holders the card reads.
+    LaunchedEffect(page) { SiteInfoLoader(info.url, page.loading, page.certificate) }
+    Dialog(onClose) {
+        // The key sits inside the Dialog: a page change resets the card but keeps the window.
+        key(info.url) {
+            val card = FileListLambda(colors, info.url, page.loading, page.certificate) { onClose() }
             @Suppress("UNCHECKED_CAST")
             (card as (Composer, Int) -> Unit).invoke(currentComposer, 0)
         }
     }
-    if (cookiesVisible.value) {
-        // The clipboard is read in the panel's composition and handed to the cookie card.
-        val clipboard = LocalClipboardManager.current
-        Dialog({ cookiesVisible.value = false }) {
-            val card = PrivacyScreenLambda(colors, info.url, { cookiesVisible.value = false }, clipboard, 1)
+}
+
+/** The 查看Cookies dialog. Like the certificate card, its card starts over when the url changes. */
+@Composable
+private fun SiteCookiesDialog(info: WebsiteSecurityInfo, colors: HomeColors, onClose: () -> Unit) {
+    // The clipboard is read outside the Dialog and handed to the cookie card.
+    val clipboard = LocalClipboardManager.current
+    Dialog(onClose) {
+        key(info.url) {
+            val card = PrivacyScreenLambda(colors, info.url, { onClose() }, clipboard, 1)
             @Suppress("UNCHECKED_CAST")
             (card as (Composer, Int) -> Unit).invoke(currentComposer, 0)
         }
